The pull-to-refresh test on the dashboard only proves that the lab test count is reloaded. The rows it serves for the reload differ from the first ones in that single figure, and no other card is looked at afterwards, so a refresh that left the remaining counts, the percentages, the confirmed share or the colours stale would still pass. Make the swipe case cover the whole dashboard, including a confirmed figure that turns from rising to falling and a death figure that does the opposite. The checks made today on the first load must all stay.

The swipe case starts with today's row at 1234 lab tests, 250 confirmed, 9 deaths and 180 recovered, then rewrites the served file before it calls the refresh listener. In the rewritten row only the lab test figure moves, to 2000, and the other three values are repeated. The case waits for `labTestCount` to read 2,000, checks the spinner on and then off, and ends there.

The gap therefore has two parts. The case has no assertion on any other view after the reload, and even if it had one on the counts, the data could not tell a redrawn card from a stale one. A confirmed count of 250 is correct both before and after the swipe, so a reload that only touched the lab test card would look perfect. Both the rows and the assertions have to change.

For the new row I keep yesterday at 1000, 200, 10 and 150 and serve today as 2000, 163, 15 and 195. Every count now differs from its first value, and so does every percentage. Lab tests go from 23.4% to 100.0%, confirmed from 25.0% to 18.5%, deaths from 10.0% to 50.0%, and recovered from 20.0% to 30.0%. The four new percentages also differ from each other, so a value written into the wrong card shows up too. Leaving yesterday alone keeps the arithmetic easy to follow and matches what a reload during the day would normally bring.

The direction matters as much as the size. On the first load confirmed rises by 50 and deaths fall by 1, which the first-load test expects in `colorRed` and `colorAshGreen`. With the new row confirmed falls by 37 and deaths rise by 5, so the two colours should swap. This is also the only place where these tests would see a falling confirmed figure or a rising death figure. That confirmed uses ash green for a fall and deaths use red for a rise is my inference from the two colours already asserted, and it should be checked against the code that sets them. I make no claim about the colours of lab tests or recovered, because the present assertions give no rule for them.

The confirmed label deserves its own check, since it combines two figures from the same row. With 163 confirmed out of 2000 tests the share is 8.15%, against 20.26% before. I pick 163 partly for this reason: a share such as 12.5% would raise the question of whether a trailing zero is printed, which the present label check does not answer. 8.15 has exactly two decimals and needs no rounding. The label text keeps its two spaces before the bracket, as in the first-load case.

Once the swipe case needs the same eight text checks as the first-load case, repeating them line by line would be the obvious route, but the two copies could drift apart. I prefer one helper, `assertCards`, that takes the four counts and the four percentages in the order of a served row, and a second, `assertChangeColors`, for the two colours. The first-load case moves onto both with the same expected strings and the same colour resources, so nothing it checks is lost. Comparing whole lists has a further benefit: a failure prints all four counts or all four percentages together, which shows at once whether one card or all of them went wrong.

A separate test for the reversed directions on a first load is the other option. It would cover the colours, but it would say nothing about a reload, because a fresh activity has no earlier colour to clear. Starting in one state and swiping into the opposite one covers both questions. For that to mean anything the starting state has to be real, so the swipe case asserts the initial colours before it rewrites the file.

The position of the new checks needs some care. The spinner must still be observed as on straight after the wait, so I leave that part as it is and look at the cards after the three seconds of main-looper time and the check that the spinner is off. By then, any card update queued on the main looper within that time has run, and the checks also confirm that the numbers survive the end of the refresh. The wait itself still depends on the lab test count reading 2,000, which only a fresh request can produce.

What the case then pins down is that one swipe brings in all four counts, recomputes the four percentages and the confirmed share, and swaps the two colours. The opening comment of the file describes the checks as totals, changes and pull-to-refresh, so it should now also mention the colours and say that they are looked at both at start and after a refresh. No production code needs to move for this, provided that the reload goes through the same drawing step as the first load, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local statistics server and checks the dashboard's totals, changes
- * and pull-to-refresh. Rows are date, labTest, totalConfirmed, totalDeath, recovered, and the last
+ * and change colours, both at start and after pull-to-refresh.
+ * Rows are date, labTest, totalConfirmed, totalDeath, recovered, and the last
  * row served is today. startDashboard waits until the lab test count has text, which happens only
  * after the background load has posted to the UI thread.
  */
@@ -32,6 +33,28 @@
 
     private fun Activity.color(id: Int) = findViewById<TextView>(id).currentTextColor
 
+    // Both lists run in the order of a served row: lab tests, confirmed, deaths, recovered.
+    private fun Activity.assertCards(counts: List<String>, percentages: List<String>) {
+        assertEquals(counts, listOf(
+            R.id.labTestCount,
+            R.id.confirmedCount,
+            R.id.deathCount,
+            R.id.recoveredCount
+        ).map { text(it) })
+        assertEquals(percentages, listOf(
+            R.id.labTestPercentage,
+            R.id.confirmedPercentage,
+            R.id.deathPercentage,
+            R.id.recoveredPercentage
+        ).map { text(it) })
+    }
+
+    // The arguments are colour resources, not colour values.
+    private fun Activity.assertChangeColors(confirmed: Int, death: Int) {
+        assertEquals(getColor(confirmed), color(R.id.confirmedPercentage))
+        assertEquals(getColor(death), color(R.id.deathPercentage))
+    }
+
     private fun startDashboard(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.labTestCount).text.isNotEmpty() }
@@ -44,21 +67,15 @@
         serve("${day(2)},1,1,1,1", "${day(1)},1000,200,10,150", "${day(0)},1234,250,9,180")
         val activity = startDashboard()
 
-        assertEquals("1,234", activity.text(R.id.labTestCount))
-        assertEquals("250", activity.text(R.id.confirmedCount))
-        assertEquals("9", activity.text(R.id.deathCount))
-        assertEquals("180", activity.text(R.id.recoveredCount))
         // Lab tests: (1234-1000)*100/1000 = 23.4; confirmed: 50/200 = 25.0; deaths: -1/10 = -10.0,
         // shown with no minus sign; recovered: 30/150 = 20.0.
-        assertEquals("23.4%", activity.text(R.id.labTestPercentage))
-        assertEquals("25.0%", activity.text(R.id.confirmedPercentage))
-        assertEquals("10.0%", activity.text(R.id.deathPercentage))
-        assertEquals("20.0%", activity.text(R.id.recoveredPercentage))
+        activity.assertCards(
+            counts = listOf("1,234", "250", "9", "180"),
+            percentages = listOf("23.4%", "25.0%", "10.0%", "20.0%"))
         // 250 confirmed out of 1234 tests is 20.2593%, rounded to 20.26.
         assertEquals("Confirmed  (20.26%)", activity.text(R.id.confirmedLabel))
         // A rise in confirmed shows red, a fall in deaths ash green.
-        assertEquals(activity.getColor(R.color.colorRed), activity.color(R.id.confirmedPercentage))
-        assertEquals(activity.getColor(R.color.colorAshGreen), activity.color(R.id.deathPercentage))
+        activity.assertChangeColors(confirmed = R.color.colorRed, death = R.color.colorAshGreen)
         // Yesterday's row, stored as JSON text, must read back equal field by field.
         assertEquals(Statistic(1000, 200, 10, 150),
             ObjectConverter.stringToStatisticsObject(TextViewBind.pref.yesterdayStatisticsDto().get()))
@@ -68,8 +85,10 @@
     fun swipeReloadsTheDashboardAndClearsTheSpinner() {
         val csv = serve("${day(1)},1000,200,10,150", "${day(0)},1234,250,9,180")
         val activity = startDashboard()
+        // Confirmed starts out rising and deaths falling; the reload has to turn both around.
+        activity.assertChangeColors(confirmed = R.color.colorRed, death = R.color.colorAshGreen)
         // The served file is rewritten before the swipe, so only a fresh request can show 2,000.
-        writeRows(csv, "${day(1)},1000,200,10,150", "${day(0)},2000,250,9,180")
+        writeRows(csv, "${day(1)},1000,200,10,150", "${day(0)},2000,163,15,195")
 
         val layout = activity.swipeRefresh
         // The listener the activity registered is private, so it is read by reflection and called
@@ -84,5 +103,13 @@
         assertTrue(layout.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(layout.isRefreshing)
+        // The reload must redraw every card, not only the lab tests. Lab tests: 1000/1000 = 100.0;
+        // confirmed: -37/200 = -18.5; deaths: 5/10 = 50.0; recovered: 45/150 = 30.0.
+        activity.assertCards(
+            counts = listOf("2,000", "163", "15", "195"),
+            percentages = listOf("100.0%", "18.5%", "50.0%", "30.0%"))
+        // 163 confirmed out of 2000 tests is 8.15%.
+        assertEquals("Confirmed  (8.15%)", activity.text(R.id.confirmedLabel))
+        activity.assertChangeColors(confirmed = R.color.colorAshGreen, death = R.color.colorRed)
     }
 }
